Every successful search from the Find Porterage Stock window closes it, so narrowing the criteria step by step means reopening the window for each attempt. Add an Apply button that runs the search and leaves the window open, with the same no-criteria warning and error box as Ok. A status line should say when the last search ran and whether it worked, and a wait cursor should show while one runs. After an applied search, Cancel should read Close. Asking for Find while the window is open should keep that state and restore a minimised window. Ok and Enter still search and close.

The frame has a single route to a search today. okayAction checks whether the where clause is null, asks for confirmation if it is, calls porterageStockSearch and then disposes the frame. The only ways to stay in the window are to decline the warning or to have the search fail. A search that works always takes the window away.

That suits a user who knows exactly what to look for. It suits refinement badly: someone who gets too many records has to bring the window back, change one field and press Ok again, for every step. The criteria survive in the reused panel, as the comment on show says, so nothing is retyped, but the round trip is there each time.

The cause is that searching and closing are welded together inside one try block. The warning, the call to the parent and the error box are useful to any button that searches; only the dispose call belongs to Ok. So I split them. A private runSearch does the shared work and answers true when the parent's search returned normally, okayAction disposes the frame on true, and a new applyAction leaves it open.

I consider a "keep open" tick box instead, which would leave one search button. It makes the meaning of Ok depend on a setting, and Enter shares Ok's path, so a forgotten tick would change what Enter does as well. A separate Apply button keeps Ok and Enter as they are and follows a convention people know from other dialogs. Its mnemonic is A, which matches its first letter.

Once the window stays open, silence becomes a problem. With Ok, the window vanishing is itself the sign that the search ran. With Apply, nothing in this window would change, and if the new results happen to look like the old ones the user cannot tell whether the click did anything. Hence a status line along the bottom, with the outcome and the time. The time matters because two identical outcomes in a row would otherwise read the same.

Take a user whose panel yields a where clause such as STATUS = 'OPEN'. Under the present lines the null check is false, the parent is searched and the frame is disposed. Under the new lines Ok gives exactly that. Apply makes the same call to the parent, then the status reads "Criteria applied at" followed by the time, the frame stays, and the focus goes back to the criteria panel.

Now take a panel with nothing filled in, so that the where clause is null. Today the warning appears; No returns with the frame open, and Yes searches and closes. With Apply, the same warning appears with the same text. No leaves the status line untouched, because no search took place. Yes runs it and the line reads "All records found at" plus the time, so an unrestricted result is told apart from a filtered one.

Failures keep their present treatment. Any exception still ends in the error box with its message and the frame stays open, whichever button started it. What is new is that the status line changes to "Search failed at" with the time before the box appears. Without that, the "Searching..." text would linger after a failure and suggest that the search was still running.

The search runs in the action handler, on the event thread, so the window cannot repaint until the parent returns. Moving it to a worker thread is tempting, but the parent's method probably updates its own Swing components, and calling it from another thread would break that silently. I keep the call where it is. I set a wait cursor on the frame and paint "Searching..." into the label directly, since an ordinary repaint would arrive only after the search is over. The cursor is restored in a finally block, so a failing search does not leave it stuck, and it is already back to normal when the error box opens.

Cancel needs some thought too. After a successful Apply there is nothing left to cancel, and a button with that word could be taken to undo the search. So applyAction changes its text to Close. The button still only dismisses the window, and both words start with C, so a mnemonic on that letter fits either. A failed or declined Apply does not change the text, because nothing has been applied by that attempt.

The frame is reused between openings, so show has to put this state back. When the frame is not visible, show sets the button text to Cancel and blanks the status line, which makes each opening start fresh. PorterageStock creates one of these objects with itself as the parent and calls show on it, so the constructor and show keep their signatures and that code needs no change.

An open window also makes a second call to show far more likely, with the user choosing Find while it is still up. Resetting then would wipe a status that is still true, so a visible frame keeps both the status and the Close text. It may have been minimised as well, and setVisible(true) alone does not bring a minimised frame back, so I clear the iconified bit and leave any other window state alone. The dropdowns are still reloaded on every call.

On layout, Apply goes between Ok and Cancel with the same small strut between them, in its own flow panel like its neighbours, and with an 80 by 25 preferred size. The label starts with a single space rather than an empty string so that it has a line's height when the frame is packed. Its width is whatever the packed frame offers, and a long time format in some locale may be cut off with an ellipsis; I keep the wording short for that reason.

A test should use a parent with a public porterageStockSearch(String) that records its argument. It should pin down that Apply passes the same where clause as Ok and leaves the frame showing, that Ok disposes it, and that a throwing parent leaves it open with the failure text and the normal cursor. It should also check that Cancel turns into Close only after a successful Apply, that reopening resets it, and that calling show on an open, minimised window restores it with its status intact.

@@ -1,14 +1,17 @@
 /*
- * Builds a frame around a PorterageStockSearch criteria panel with Ok, Cancel and Clear buttons,
- * and hands the panel's where clause to the parent object by calling its public
+ * Builds a frame around a PorterageStockSearch criteria panel with Ok, Apply, Cancel and Clear
+ * buttons, and hands the panel's where clause to the parent object by calling its public
  * porterageStockSearch(String) method through reflection. The constructor wires the panel,
  * initialises it, builds the frame and then clears the criteria, in that order. show reloads the
- * panel's dropdowns and displays the frame. Ok and a typed Enter share one path: it warns when no
- * criteria are set, forwards the search and closes the frame only on success.
+ * panel's dropdowns and displays the frame. Ok, a typed Enter and Apply share one search path: it
+ * warns when no criteria are set, forwards the search and reports the outcome in a status line.
+ * Ok and Enter close the frame on success, while Apply leaves it open so that the criteria can be
+ * refined and searched again.
  */
 package com.welrira.hsl;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
@@ -20,10 +23,13 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -38,6 +44,12 @@
   private JButton okay = new JButton("Ok");
   private JButton cancel = new JButton("Cancel");
   private JButton clear = new JButton("Clear");
+  private JButton apply = new JButton("Apply");
+  /**
+   * Outcome and time of the last search since the frame was opened. A single space stands for no
+   * search yet, so that the label keeps its height.
+   */
+  private JLabel status = new JLabel(" ");
   private PorterageStockSearch porterageStockSearchDetails;
 
   public PorterageStockSearchDetails(Object parent) {
@@ -62,10 +74,19 @@
   /**
    * Can be called again after Ok or Cancel has disposed the frame, because the same frame and
    * panel are reused. Earlier criteria remain unless Clear is pressed, while the dropdowns are
-   * reloaded on every call.
+   * reloaded on every call. Opening a closed frame starts with a blank status line and a Cancel
+   * button. A frame that is still open keeps its status line and button text, and is restored if
+   * it was minimised.
    */
   public void show() {
     porterageStockSearchDetails.loadDropdowns();
+    if (dialog.isVisible()) {
+      dialog.setExtendedState(dialog.getExtendedState() & ~JFrame.ICONIFIED);
+    }
+    else {
+      cancel.setText("Cancel");
+      status.setText(" ");
+    }
     dialog.setVisible(true);
   }
 
@@ -112,6 +133,17 @@
     JPanel okayPanel = new JPanel();
     okayPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
     okayPanel.add(okay);
+    // apply panel
+    apply.setMnemonic('A');
+    apply.setPreferredSize(new Dimension(80,25));
+    apply.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          applyAction();
+        }
+      });
+    JPanel applyPanel = new JPanel();
+    applyPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+    applyPanel.add(apply);
     //CancelPanel
     JPanel cancelPanel = new JPanel();
     cancelPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -123,6 +155,8 @@
     // button box
     Box buttonBox =  Box.createVerticalBox();
     buttonBox.add(okayPanel);
+    buttonBox.add(Box.createVerticalStrut(2));
+    buttonBox.add(applyPanel);
     buttonBox.add(Box.createVerticalStrut(2));
     buttonBox.add(cancelPanel);
     buttonBox.add(Box.createVerticalStrut(5));
@@ -140,6 +174,9 @@
     dialog.getContentPane().add(porterageStockSearchDetails,
                                 BorderLayout.CENTER);
     dialog.getContentPane().add(controlPanel, BorderLayout.EAST);
+    // status line
+    status.setBorder(new EmptyBorder(0, 5, 5, 5));
+    dialog.getContentPane().add(status, BorderLayout.SOUTH);
     // pack sizes the frame from its contents, and the centering below relies on that to read the
     // dialog's width and height.
     dialog.pack();
@@ -161,30 +198,74 @@
 
   // ok button
   private void okayAction() {
+    // The frame is disposed only after the parent's search returns normally.
+    if (runSearch()) {
+      dialog.dispose();
+    }
+  }
+
+  // apply button
+  private void applyAction() {
+    if (runSearch()) {
+      // The search has already taken effect, so from here on the button only closes the frame.
+      cancel.setText("Close");
+    }
+    // Back to the criteria, whether to refine them or to correct them.
+    porterageStockSearchDetails.requestFocus();
+  }
+
+  /**
+   * Searches with the current criteria and reports the outcome in the status line. Any failure,
+   * including one thrown by the parent, is shown in an error box.
+   *
+   * @return true if the parent's search returned normally, false if it failed or the user
+   * declined to search without criteria
+   */
+  private boolean runSearch() {
     try {
       // A null where clause means no criteria, which would match every record, so the user must
       // answer Yes before the search goes ahead.
-      if (porterageStockSearchDetails.getWhereClause() == null) {
-        int option = JOptionPane.showConfirmDialog(dialog,
-                                                   "No search criteria has been specified, all porterage stock records will be found." +
-                                                   "\nDo you want to continue?",
-                                                   "No Search Criteria",
-                                                   JOptionPane.YES_NO_OPTION,
-                                                   JOptionPane.WARNING_MESSAGE);
-        if (option != JOptionPane.YES_OPTION) {
-          return;
-        }
+      boolean allRecords = porterageStockSearchDetails.getWhereClause() == null;
+      if (allRecords && !confirmAllRecords()) {
+        return false;
       }
-      // The frame is disposed only after the parent's search returns normally. Any failure,
-      // including one thrown by the parent, is shown in an error box and the frame stays open.
-      porterageStockSearch();
-      dialog.dispose();
+      // The search runs on the event thread, which repaints nothing until it returns, so the
+      // status line is painted directly.
+      dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      status.setText("Searching...");
+      status.paintImmediately(0, 0, status.getWidth(), status.getHeight());
+      try {
+        porterageStockSearch();
+      }
+      finally {
+        dialog.setCursor(Cursor.getDefaultCursor());
+      }
+      showOutcome(allRecords ? "All records found" : "Criteria applied");
+      return true;
     }
     catch (Exception ex) {
+      showOutcome("Search failed");
       JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error",
                                     JOptionPane.ERROR_MESSAGE);
-    }
-  }
+      return false;
+    }
+  }
+
+  private boolean confirmAllRecords() {
+    int option = JOptionPane.showConfirmDialog(dialog,
+                                               "No search criteria has been specified, all porterage stock records will be found." +
+                                               "\nDo you want to continue?",
+                                               "No Search Criteria",
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    return option == JOptionPane.YES_OPTION;
+  }
+
+  // The time tells two searches with the same outcome apart.
+  private void showOutcome(String outcome) {
+    status.setText(outcome + " at " + DateFormat.getTimeInstance().format(new Date()));
+  }
+
   // pass the search criteria to the parent's porterageStockSearch method
   public void porterageStockSearch() throws Exception {
     try {
